Most of the enemy factory's long switch is repetition: 23 of its 37 cases differ only in three numbers passed to the same plain Enemy constructor, each taking three lines of case, assignment and break. This buries the few indexes that build special enemy kinds. Retuning or adding a plain enemy means editing yet another copy of the same block. The plain enemies' numbers should live together in one compact, readable place, and the switch should keep only the special kinds. Every index, including unknown ones, must still give exactly the enemy it gives today.

Today getEnemy is one switch with a case for every index from 1 to 37 and a default. Each case does the same thing: assign enemy, then break. Most cases build a plain Enemy from the index and three literal numbers. Only fourteen build a special kind: RegeneratingEnemy, HurtingEnemy or WeakeningEnemy, each with a fifth argument. The comment under case 9 lists those indexes: 9, 20, 32 and 33 for regenerating, 12 and 19 for hurting, and 17, 18, 22, 24, 25, 30, 31 and 37 for weakening.

The cause of the clutter is that plain enemies are data written as code. Three lines per plain enemy means about seventy lines of switch hold twenty-three rows of numbers. The interesting branches are scattered among them. To see which indexes are special, one has to read the case 9 comment or scan every constructor call.

I want the plain enemies' numbers in a private static int[][] table, PLAIN_STATS, ordered by index from 1. The switch keeps only the fourteen special cases, and its default builds a plain enemy from the table. A small private helper, plainEnemy, does the lookup. It checks that the index lies between 1 and PLAIN_STATS.length. It reads row index - 1 and builds new Enemy(index, stats[0], stats[1], stats[2]). When there is no row, it builds new Enemy(index, 0, 0, 0), which is what the default gives today.

The table holds null at the special indexes, so that a row's position still equals its index minus one. Each special kind keeps its literal numbers in its own case, next to its fifth argument. A two-line Javadoc on the table says that null rows belong to kinds getEnemy builds in their own case. The helper treats a null row like a missing one and returns the zero enemy. The switch catches those indexes first, so that branch only guards against a future mismatch.

I also considered putting all 37 rows in the table and having the special cases read their three numbers from it too. That gives one source for every number. But it rewrites all fourteen special constructor calls, and it splits each special enemy's data between a table row and its case. Keeping the special numbers inline keeps each special enemy readable in one place. It also touches none of those fourteen lines.

Another option is an enum or a small record per enemy. That adds a type and changes much more than the problem needs. The class is abstract and holds only static members, so private static state and a private static helper fit how it is already used.

The table packs four rows per line, with a trailing comment giving the index range: 1-4, 5-8, up to 33-36, then 37 alone. One row per line would take 37 lines and bring back much of the length this is meant to remove. Four rows per line stays within the file's roughly hundred-column width and keeps the index easy to find.

The default branch's comment currently says any index without a case gives an all-zero Enemy. After the change, the default also serves the plain indexes. The comment must therefore say that plain enemies and indexes with no row both go through plainEnemy, and that the latter get zeros, so null is still never returned. The file's header comment says each of indexes 1 to 37 has its own case, which becomes false. I reword it to say that plain enemies read a table row while the special kinds keep their own case. The rest of that comment, including the sentence about each call creating a new object, stays true. The case 9 comment listing the special indexes is untouched and still accurate.

Take index 6. Today case 6 builds new Enemy(6, 15, 12, 36). Afterwards no case matches, so the default calls plainEnemy(6). 6 is between 1 and 37, so it reads PLAIN_STATS[5], the second entry on the 5-8 line, {15, 12, 36}. The result is new Enemy(6, 15, 12, 36), the same enemy as before.

Take index 40. Today it falls to the default and gives new Enemy(40, 0, 0, 0). Afterwards plainEnemy(40) sees 40 above PLAIN_STATS.length, which is 37, so stats stays null and the result is again new Enemy(40, 0, 0, 0). Index 0 and negatives fail the index >= 1 check and give the same zero enemy. Since the check rejects negatives before index - 1 is computed, there is no out-of-bounds access. Index 9 still hits case 9 and gets new RegeneratingEnemy(9, 20, 10, 36, 1), as now.

Sharing is the subtle risk. The table is a single static array, but plainEnemy passes the three ints by value into a fresh Enemy on every call. No returned enemy holds a reference to a row, and changing a returned enemy cannot change the table or later lookups. PLAIN_STATS is private, so nothing outside the class can change a row either. The public surface is unchanged: getEnemy keeps its signature and static nature. Place still calls it with an index and adds the result to its enemy list, getting the same enemies as today.

A test should pin down the numbers before and after. Call getEnemy for every index from 1 to 37 and compare the class and the stats with the current literals. Also check a few special indexes for their exact class and fifth argument. Check that 0, -1, 38 and Integer.MAX_VALUE give a plain Enemy with zeros and never null. Finally, check that two calls with the same index return distinct objects.

The most likely mistake in moving data like this is a row landing one slot off. I place the nulls exactly at the special indexes and group the rows four to a line with range comments. That makes each row's position checkable by eye against the case 9 comment. The exhaustive 1 to 37 comparison would catch any slip.

@@ -1,7 +1,8 @@
 /*
- * Maps an enemy index to a new Enemy built from a fixed table of three numbers per index. Indexes
- * 1 to 37 each have their own case; most build a plain Enemy, while some use RegeneratingEnemy,
- * HurtingEnemy or WeakeningEnemy, which take a fifth argument. Each call creates a new object, so
+ * Maps an enemy index to a new Enemy built from a fixed table of three numbers per index. Plain
+ * enemies for indexes 1 to 37 read their numbers from a table row, while the indexes that use
+ * RegeneratingEnemy, HurtingEnemy or WeakeningEnemy, which take a fifth argument, keep their own
+ * case. Each call creates a new object, so
  * changing one returned enemy does not affect later lookups of the same index.
  */
 package com.valderix;
@@ -16,6 +17,38 @@
  */
 public abstract class EnemyFactory {
     /**
+     * Three numbers for each plain enemy, in index order starting at 1. Indexes whose enemy is a
+     * special kind hold null here, since getEnemy builds those in their own case.
+     */
+    private static final int[][] PLAIN_STATS = {
+            {16, 12, 24}, {17, 15, 25}, {17, 13, 24}, {15, 18, 22}, // 1-4
+            {17, 11, 24}, {15, 12, 36}, {25, 16, 38}, {20, 15, 28}, // 5-8
+            null, {20, 14, 29}, {19, 13, 27}, null, // 9-12
+            {17, 18, 19}, {26, 19, 30}, {27, 15, 40}, {22, 12, 44}, // 13-16
+            null, null, null, null, // 17-20
+            {23, 16, 28}, null, {20, 13, 25}, null, // 21-24
+            null, {30, 18, 38}, {26, 17, 22}, {27, 13, 35}, // 25-28
+            {26, 14, 26}, null, null, null, // 29-32
+            null, {29, 19, 29}, {22, 20, 22}, {18, 20, 20}, // 33-36
+            null // 37
+    };
+
+    /**
+     * Builds a plain Enemy from the table row for the index, or with all three numbers zero when
+     * the index has no row.
+     */
+    private static Enemy plainEnemy(int index) {
+        int[] stats = null;
+        if (index >= 1 && index <= PLAIN_STATS.length) {
+            stats = PLAIN_STATS[index - 1];
+        }
+        if (stats == null) {
+            return new Enemy(index, 0, 0, 0);
+        }
+        return new Enemy(index, stats[0], stats[1], stats[2]);
+    }
+
+    /**
      * The class is abstract and holds only this static method, so it is used without instances.
      * The index is passed to the constructor as well as choosing the case, so the enemy carries
      * the index it was looked up with.
@@ -23,56 +56,14 @@
     public static Enemy getEnemy(int index) {
         Enemy enemy;
         switch (index) {
-            case 1:
-                enemy = new Enemy(index, 16, 12, 24);
-                break;
-            case 2:
-                enemy = new Enemy(index, 17, 15, 25);
-                break;
-            case 3:
-                enemy = new Enemy(index, 17, 13, 24);
-                break;
-            case 4:
-                enemy = new Enemy(index, 15, 18, 22);
-                break;
-            case 5:
-                enemy = new Enemy(index, 17, 11, 24);
-                break;
-            case 6:
-                enemy = new Enemy(index, 15, 12, 36);
-                break;
-            case 7:
-                enemy = new Enemy(index, 25, 16, 38);
-                break;
-            case 8:
-                enemy = new Enemy(index, 20, 15, 28);
-                break;
             case 9:
                 // The special kinds are at indexes 9, 20, 32 and 33 for RegeneratingEnemy, 12 and
                 // 19 for HurtingEnemy, and 17, 18, 22, 24, 25, 30, 31 and 37 for WeakeningEnemy;
                 // their last argument is 1, 2 or 3.
                 enemy = new RegeneratingEnemy(index, 20, 10, 36, 1);
                 break;
-            case 10:
-                enemy = new Enemy(index, 20, 14, 29);
-                break;
-            case 11:
-                enemy = new Enemy(index, 19, 13, 27);
-                break;
             case 12:
                 enemy = new HurtingEnemy(index, 19, 12, 35, 1);
-                break;
-            case 13:
-                enemy = new Enemy(index, 17, 18, 19);
-                break;
-            case 14:
-                enemy = new Enemy(index, 26, 19, 30);
-                break;
-            case 15:
-                enemy = new Enemy(index, 27, 15, 40);
-                break;
-            case 16:
-                enemy = new Enemy(index, 22, 12, 44);
                 break;
             case 17:
                 enemy = new WeakeningEnemy(index, 24, 11, 31, 1);
@@ -86,32 +77,14 @@
             case 20:
                 enemy = new RegeneratingEnemy(index, 23, 12, 37, 1);
                 break;
-            case 21:
-                enemy = new Enemy(index, 23, 16, 28);
-                break;
             case 22:
                 enemy = new WeakeningEnemy(index, 22, 13, 30, 2);
-                break;
-            case 23:
-                enemy = new Enemy(index, 20, 13, 25);
                 break;
             case 24:
                 enemy = new WeakeningEnemy(index, 23, 12, 32, 2);
                 break;
             case 25:
                 enemy = new WeakeningEnemy(index, 27, 13, 30, 1);
-                break;
-            case 26:
-                enemy = new Enemy(index, 30, 18, 38);
-                break;
-            case 27:
-                enemy = new Enemy(index, 26, 17, 22);
-                break;
-            case 28:
-                enemy = new Enemy(index, 27, 13, 35);
-                break;
-            case 29:
-                enemy = new Enemy(index, 26, 14, 26);
                 break;
             case 30:
                 enemy = new WeakeningEnemy(index, 25, 15, 28, 1);
@@ -125,23 +98,14 @@
             case 33:
                 enemy = new RegeneratingEnemy(index, 28, 11, 36, 2);
                 break;
-            case 34:
-                enemy = new Enemy(index, 29, 19, 29);
-                break;
-            case 35:
-                enemy = new Enemy(index, 22, 20, 22);
-                break;
-            case 36:
-                enemy = new Enemy(index, 18, 20, 20);
-                break;
             case 37:
                 enemy = new WeakeningEnemy(index, 25, 15, 27, 2);
                 break;
             default:
-                // Any index without a case, such as 0, a negative number or anything from 38 up,
-                // gives a plain Enemy with all three numbers zero, so this method never returns
-                // null.
-                enemy = new Enemy(index, 0, 0, 0);
+                // Plain enemies, and any index without a row of numbers, such as 0, a negative
+                // number or anything from 38 up, are built by plainEnemy; the latter gives a
+                // plain Enemy with all three numbers zero, so this method never returns null.
+                enemy = plainEnemy(index);
         }
         return enemy;
     }
